The health-lecture section does not cope well with missing data. If the home screen passes a null lecture list, the null goes straight to the list adapter. If the list contains null entries, those reach the adapter too. When there are no lectures at all, the row still shows an empty list block under the section.

I want null input treated as "no lectures" and null entries ignored. When there is nothing to show, the list should be hidden and only the "more" link kept. This should hold whether the data arrives before or after the row is displayed.

Today `setData` has two paths that do not agree. The field `list` is refreshed only when `beans` is non-null and non-empty. Whatever the caller passes, null included, goes unchanged into `adapter.setData(beans)`. The comment above that branch already admits that the copy in `list` does not feed the display. So the only thing the screen ever sees is the raw argument. The home adapter calls `healthLectureDelegate.setData(lectures)` with whatever it has loaded. A failed or empty load can therefore put null in front of the lecture adapter, or a list holding null elements.

I cannot be sure how the lecture adapter reacts to a null list or a null item. It most likely keeps the reference and calls `size()` or reads fields from each element, so null is a real crash risk. Fixing that inside the adapter would help only this one caller. The delegate is the natural boundary: it is the one place that turns the section's data into what the list shows.

The second gap is visual. `onBindViewHolder` always attaches the adapter and never looks at how much data there is. With zero lectures, the row still reserves the list area under its header, which leaves an empty block on the home page. The "more" link is still useful then, since it opens the full lecture activity, so I want to keep it and hide only the inner `RecyclerView`.

I will make `list` the true source of what is shown. `setData` clears it every time and then copies in the non-null elements of `beans`, if `beans` is not null. The adapter then gets a fresh `ArrayList` built from `list`. That fresh copy matters for two reasons. The adapter never holds the caller's list, so later changes by the home adapter cannot change the section without a refresh. It also never holds our own `list`, which we clear on the next call. The old rule of keeping the last non-empty copy is dropped on purpose. With `list` now driving visibility, an empty update has to count as empty, or the section would claim to have lectures it no longer shows. The field comment is rewritten to describe the new meaning, and the class header is corrected, since it said the data is forwarded as is.

Visibility is set in one small private helper, `applyVisibility`. It sets `recyclerView` to `View.GONE` when `list` is empty and to `View.VISIBLE` otherwise. It runs from two places, because the class header makes a point that data may arrive before or after the row binds. On bind, the helper covers data that came earlier. For data that comes later, the delegate must reach a holder that already exists. So I keep the last bound `ViewHolder` in a field and call the helper on it at the end of `setData` when it is not null.

I considered calling `notifyItemChanged` on the outer adapter instead. The delegate has no position or reference for that, and it would rebind more than needed. A stored holder is cheap, and this section is a single row. If that holder has since been recycled or detached, setting visibility on it does nothing harmful. The next bind reapplies the correct state anyway.

I also considered hiding the whole item view. In a `RecyclerView`, setting an item to `GONE` usually still leaves its layout space unless the layout params are changed too. That is more intrusive, and it would also remove the "more" link, which I want to keep.

Two examples. If the home adapter calls `setData(null)` before the row binds, the present code passes null into `adapter.setData`. The later bind attaches an adapter whose data is null and shows the list area regardless. Under the new lines, `list` becomes empty and the adapter receives an empty `ArrayList`. The bind then sets the `RecyclerView` to `GONE`, so only the header and "more" remain. If the row is already bound and `setData` receives a list of three lectures where the middle one is null, the present code passes all three elements, null included. The new code passes a two-element copy, and `applyVisibility` makes the list `VISIBLE` on the bound holder right away.

Some edge cases also need care. An empty but non-null list used to leave `list` untouched while sending the empty list to the adapter. Now both are empty and the list is hidden. A list that contains only nulls behaves exactly like an empty one. Calling `setData` again with real data after an empty update shows the list once more, because the helper runs on every bind and on every call once a row has been bound. The caller's signature and call pattern stay the same, so `healthLectureDelegate.setData(lectures)` still compiles. The one difference it sees is the intended one: nulls are tolerated and empty data hides the list.

A test should pin down several cases. `setData(null)` must not hand null to the adapter and must leave the list hidden after binding. Null elements must be filtered out while the order of the rest is kept. Data that arrives after the bind must update the visibility of the bound holder without a rebind. An empty update after a populated one must hide the list again. Finally, it should check that changing the caller's list after `setData` does not change what the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Renders the health-lecture section: a vertical list and a "more" link that opens
  * HealthLectureActivity. The list is filled by one HealthLectureRcyAdapter, made in the
- * constructor and attached on every bind. Lecture data arrives through setData, which forwards it
- * to the shared adapter, so it reaches the list whether the row binds before or after the data
- * arrives.
+ * constructor and attached on every bind. Lecture data arrives through setData, which drops null
+ * entries, treats a null list as empty, and forwards a copy to the shared adapter, so it reaches
+ * the list whether the row binds before or after the data arrives. While there is nothing to show,
+ * the list is hidden and only the "more" link remains.
  */
 package com.health.wxapp.home.delegate;
 
@@ -34,9 +35,14 @@
 public class HealthLectureDelegate extends AdapterDelegate<IData> {
 
     /**
-     * Copy of the last non-empty lecture list.
+     * Lectures currently handed to the adapter: the last list passed to setData, without null
+     * entries. Empty when there is nothing to show.
      */
     private List<HealthLecture> list = new ArrayList<>();
+    /**
+     * Holder of the row as last bound, so a later setData can update it directly.
+     */
+    private ViewHolder boundHolder;
     private View view;
     private Context context;
     public HealthLectureRcyAdapter adapter;
@@ -64,6 +70,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The same adapter is attached on every bind, so lectures set earlier stay loaded.
         viewHolder.recyclerView.setAdapter(adapter);
+        boundHolder = viewHolder;
+        applyVisibility(viewHolder);
 
         viewHolder.tv_more.setOnClickListener(v -> {
             context.startActivity(new Intent(context, HealthLectureActivity.class));
@@ -75,13 +83,29 @@
      * 设置数据
      */
     public void setData(List<HealthLecture> beans) {
-        // The copy into list skips null or empty input, but the adapter receives beans exactly as
-        // passed, including null or empty. The copy therefore does not feed the display.
-        if (beans != null && beans.size() > 0) {
-            list.clear();
-            list.addAll(beans);
+        // A null list counts as no lectures, and null entries are dropped so the adapter never
+        // binds a missing lecture. The adapter gets its own copy, so later changes to beans by the
+        // caller do not reach the list behind its back.
+        list.clear();
+        if (beans != null) {
+            for (HealthLecture bean : beans) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
         }
-        adapter.setData(beans);
+        adapter.setData(new ArrayList<>(list));
+        if (boundHolder != null) {
+            applyVisibility(boundHolder);
+        }
+    }
+
+    /**
+     * Hides the lecture list while there is nothing to show, so the section does not leave an
+     * empty block under its title; the "more" link stays usable either way.
+     */
+    private void applyVisibility(ViewHolder holder) {
+        holder.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
